When the share factory is asked for a platform that has no case, it quietly returns null. Nothing at that point says which platform was wrong. The grid adapter passes the result straight on for each cell it draws or clicks, so the null probably surfaces later as an unrelated crash or an empty cell, far from the cause.

An unsupported platform should fail at once, with a message that names the platform. All twelve supported platforms must still get exactly the same title and icon as today. A null argument may keep failing as it does now.

Today the factory declares a local `shareItem` set to null and switches on the platform. Each of the twelve cases assigns a freshly built `ShareItem` to that local and breaks. The default branch only breaks, and a single `return shareItem;` after the switch hands back whatever the local holds. For any enum constant without a case, the local keeps its initial null, and that null is what the caller gets. The header comment even documents this: any other platform value yields null.

That null is the weakness. We know the grid adapter returns `ShareItemFactory.create((SharePlatformType) keys[position])` directly for a position. Whatever draws the cell will then probably read the title and icon from that item. A platform that appears in the adapter's keys but not in the switch therefore turns into a failure somewhere in the view code. That failure says nothing about which platform was missing, or that the factory is where a case needs to be added. The factory is the only place that knows the platform has no mapping, so it is the right place to say so.

The obvious fix in the present shape is to put a throw into the default branch and leave everything else alone. That works, but it leaves a nullable local whose null can only be reached through a path that no longer exists. Anyone reading the method still has to reason about whether `return shareItem;` can ever return null. I would rather make the structure itself rule that out. Each case returns its new `ShareItem` directly, the local and its "stays null" comment go away, and the default throws. There is then no break anywhere in the switch, the default ends in a throw, and every other branch returns. The compiler treats the switch as unable to complete normally, so no trailing return is needed, and no code path in the method can produce null.

I considered a fallback item for unknown platforms instead, for example the generic hwy icon with some title. The factory has no title resource that would fit an arbitrary platform, though. A cell that shows the wrong name under a generic icon is worse than a clear failure during development. Returning null and leaving callers to check is the current behaviour, and it is exactly what goes wrong. So the default throws `IllegalArgumentException` with the message "Unsupported share platform: " followed by the platform's name. That is the standard exception for a value the method does not accept, and its message points straight at the missing case.

The twelve supported mappings do not change at all. Each case keeps the same enum constant, the same string resource and the same drawable as before. That includes wb_f, which deliberately keeps its own title with the wb icon, so the comment above it stays. Take wx as an example. Today it yields a `ShareItem` built from `SharePlatformType.wx`, `R.string.wx` and `R.drawable.hwy_share_wx`, and afterwards it yields an identical one. kakao gives `SharePlatformType.kakao`, `R.string.kakao` and `R.drawable.hwy_share_kakao` both before and after. The difference shows only for a constant that has no case. Today that returns null. Afterwards it throws `IllegalArgumentException` whose message ends with that constant's name.

A null argument still fails in the switch itself with `NullPointerException`, exactly as the header comment describes. I am deliberately not adding a separate null check, because that behaviour is already documented and is not what this task is about. The header comment does need one correction: the sentence saying other platform values yield null becomes false. It should now say such values throw `IllegalArgumentException` naming the platform. The comment above the default branch also changes, from "fall through here and make create return null" to a note that those platforms have no title or icon to show.

Callers should be unaffected in the normal case. The adapter only needs to compile and keep getting the same items for supported platforms, and it does. If some configuration today puts an unsupported platform into the adapter's keys, that will now fail loudly in the factory rather than later in the view. That is the intended difference, and it is the one thing a caller could notice.

A test should check every one of the twelve supported platforms against its expected platform, title resource and icon resource. It should especially check wb_f, to pin down the shared wb icon. If the enum has or gains a constant without a case, the test should assert that `create` throws `IllegalArgumentException` and that the message contains the constant's name. A separate assertion that passing null still throws `NullPointerException` keeps that documented behaviour from drifting. Finally, a test that iterates over all enum values and either expects an item or expects the exception would catch any new platform added without a matching case.

@@ -1,8 +1,8 @@
 /*
  * Maps a share platform to a ShareItem that holds the platform, a title string resource and an
  * icon drawable. The adapter calls it for each grid cell it draws or clicks. There are twelve
- * cases; any other platform value yields null. A null argument makes the switch throw
- * NullPointerException.
+ * cases; any other platform value throws IllegalArgumentException naming that platform. A null
+ * argument makes the switch throw NullPointerException.
  */
 package sdk.proxy.component.ui;
 
@@ -15,65 +15,48 @@
 
     public static ShareItem create(SharePlatformType platform) {
 
-        // Stays null when the switch reaches default.
-        ShareItem shareItem = null;
-
         switch (platform) {
 
             case wx:
-                shareItem = new ShareItem(SharePlatformType.wx, R.string.wx, R.drawable.hwy_share_wx);
-                break;
+                return new ShareItem(SharePlatformType.wx, R.string.wx, R.drawable.hwy_share_wx);
 
             case wx_f:
-                shareItem = new ShareItem(SharePlatformType.wx_f, R.string.wx_f, R.drawable.hwy_share_wx_f);
-                break;
+                return new ShareItem(SharePlatformType.wx_f, R.string.wx_f, R.drawable.hwy_share_wx_f);
 
             case qq:
-                shareItem = new ShareItem(SharePlatformType.qq, R.string.qq, R.drawable.hwy_share_qq);
-                break;
+                return new ShareItem(SharePlatformType.qq, R.string.qq, R.drawable.hwy_share_qq);
 
             case qq_f:
-                shareItem = new ShareItem(SharePlatformType.qq_f, R.string.qq_f, R.drawable.hwy_share_qq_f);
-                break;
+                return new ShareItem(SharePlatformType.qq_f, R.string.qq_f, R.drawable.hwy_share_qq_f);
 
             case wb:
-                shareItem = new ShareItem(SharePlatformType.wb, R.string.wb, R.drawable.hwy_share_wb);
-                break;
+                return new ShareItem(SharePlatformType.wb, R.string.wb, R.drawable.hwy_share_wb);
 
             // wb_f has its own title string but shares the wb icon.
             case wb_f:
-                shareItem = new ShareItem(SharePlatformType.wb_f, R.string.wb_f, R.drawable.hwy_share_wb);
-                break;
+                return new ShareItem(SharePlatformType.wb_f, R.string.wb_f, R.drawable.hwy_share_wb);
 
             case hwy:
-                shareItem = new ShareItem(SharePlatformType.hwy, R.string.hwy, R.drawable.hwy_share);
-                break;
+                return new ShareItem(SharePlatformType.hwy, R.string.hwy, R.drawable.hwy_share);
 
             case facebook:
-                shareItem = new ShareItem(SharePlatformType.facebook, R.string.facebook, R.drawable.hwy_share_fb);
-                break;
+                return new ShareItem(SharePlatformType.facebook, R.string.facebook, R.drawable.hwy_share_fb);
 
             case twitter:
-                shareItem = new ShareItem(SharePlatformType.twitter, R.string.twitter, R.drawable.hwy_share_tw);
-                break;
+                return new ShareItem(SharePlatformType.twitter, R.string.twitter, R.drawable.hwy_share_tw);
 
             case whatsapp:
-                shareItem = new ShareItem(SharePlatformType.whatsapp, R.string.whatsapp, R.drawable.hwy_share_whatsapp);
-                break;
+                return new ShareItem(SharePlatformType.whatsapp, R.string.whatsapp, R.drawable.hwy_share_whatsapp);
 
             case line:
-                shareItem = new ShareItem(SharePlatformType.line, R.string.line, R.drawable.hwy_share_line);
-                break;
+                return new ShareItem(SharePlatformType.line, R.string.line, R.drawable.hwy_share_line);
 
             case kakao:
-                shareItem = new ShareItem(SharePlatformType.kakao, R.string.kakao, R.drawable.hwy_share_kakao);
-                break;
+                return new ShareItem(SharePlatformType.kakao, R.string.kakao, R.drawable.hwy_share_kakao);
 
-            // Platforms without a case fall through here and make create return null.
+            // Platforms without a case have no title or icon to show.
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
         }
-
-        return shareItem;
     }
 }
